A quick double tap on a ticket's location, on its event, on a pending order to continue, or on a guest link opens the target twice. The user then has to press back through a duplicate, and the guest link's click is tracked twice for one visit. Please make each of these controls ignore another tap that comes less than one second after the tap that opened something. An ignored guest link tap must not be tracked either. Later taps must work as before, and a tap on one control must not block a different one.

The four branches at issue all open something directly from a tap. Case 1 calls LocationNavigator.navigate, case 2 starts EventActivity, case 3 calls startActivity on the fragment's context, and case 10 calls ContextUtils.openUri after trackClick("guestLink"). None of them remembers that it has just run, so every tap delivered before the new screen covers the old one repeats the whole action. In case 10 the repetition also reaches the tracking, so one visit to the link counts as two clicks.

Take case 2 with taps at 50,000 ms and 50,300 ms on the elapsed clock. Today both taps reach context.startActivity, which requests EventActivity twice for the same event id. With the new check, the first tap finds nextOpenAt at 0, sets it to 51,000 and starts the activity. The second tap sees that 50,300 is below 51,000 and starts nothing. A tap at exactly 51,000 is accepted again, because the comparison is strictly less than.

I keep the state in the callback instance, because an instance is bound to one target and one payload and therefore stands for one control. A timestamp shared by all instances would also stop a tap on the location from being followed by a tap on the event, and that would be a new restriction nobody wants. The cost is that a freshly created callback starts with nextOpenAt at 0. If a list row is rebound between two taps, the second tap is probably handled by a new instance and gets through. I accept that, since a rebind within such a short gap should be rare.

Launch flags such as FLAG_ACTIVITY_SINGLE_TOP are the obvious alternative for the branches that build an Intent themselves. They would not help with navigate or openUri, where the launch happens inside the helper, and they would not stop the second trackClick. They could also change how the started activity behaves when it is already on top. Disabling the view during the launch would need something to enable it again later, whereas a time window expires by itself.

The place of the check matters in cases 3 and 10. Both work on a nullable receiver, so a fragment without a context or activity opens nothing. I call claimOpen inside the apply block, which means such a tap does not use up the window, and a tap just after the fragment is attached still works. In case 10 the check comes before trackClick, so a tap that opens nothing is not counted either. Leaving through return@apply keeps both blocks flat, and the EventActivity cast in case 10 still applies to every accepted tap.

Case 2 needs a little care with its result. The launch is currently the last expression of the branch, and startActivity yields Unit in Kotlin. Once the launch is conditional, an if without an else can no longer supply the value, so the branch ends with an explicit Unit. The result is therefore the same for accepted and ignored taps, but the comment that speaks of returning startActivity's result has to be reworded. Case 1 already ends with Unit, so only its navigate call needs the condition.

I use SystemClock.elapsedRealtime instead of the wall clock, because it never jumps when the user or the network changes the time. A backward jump of the wall clock could otherwise block a control for far longer than a second. A rejected tap leaves nextOpenAt alone, so impatient tapping cannot postpone the next accepted tap indefinitely. Taps arrive on the main thread, so a plain var is enough and needs no lock.

A test should drive one callback with a controlled clock and pin down that the second tap 300 ms later launches nothing, and that a tap 1,000 ms after the first launches again. For case 10 it should also check that trackClick runs once for a double tap, and that a tap without an attached activity does not block the next one. Two callbacks tapped right after each other should both open their targets.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.text.AnnotatedString
@@ -72,6 +73,27 @@
     val target: Any?,
     val payload: Any?,
 ) : (Any?) -> Any? {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which this callback may open a screen again. Only
+     * the branches that call [claimOpen] depend on it.
+     */
+    private var nextOpenAt = 0L
+
+    /**
+     * Returns true when a tap may open its screen, and then holds back further taps on this
+     * callback for [REPEAT_TAP_WINDOW_MS]. A rejected tap does not extend the wait.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) return false
+        nextOpenAt = now + REPEAT_TAP_WINDOW_MS
+        return true
+    }
+
     /**
      * The suppression covers casts to generic function types and to ArrayList<LocalTicket>, which
      * check only the raw type, so a wrong element or parameter type fails later, when it is used.
@@ -91,18 +113,20 @@
             // used.
             p1 as View
             // Fixed 0.0 coordinates are passed along with the payload string.
-            LocationNavigator.navigate(
-                (target as TicketContentViewHolder).itemView.context, 0.0, 0.0, payload as String,
-            )
+            if (claimOpen()) {
+                LocationNavigator.navigate(
+                    (target as TicketContentViewHolder).itemView.context, 0.0, 0.0, payload as String,
+                )
+            }
             Unit
         }
         // Case 2 opens EventActivity for the id of the TicketEventData in payload, passing
-        // EventPageParams under "PARAMS" with source tag "TicketContent", and returns
-        // startActivity's result.
+        // EventPageParams under "PARAMS" with source tag "TicketContent". A repeat tap starts
+        // nothing, and the result is Unit either way.
         2 -> {
             p1 as View
             val context = (target as TicketContentViewHolder).itemView.context
-            context.startActivity(
+            if (claimOpen()) context.startActivity(
                 Intent(
                     context,
                     EventActivity::class.java,
@@ -115,6 +139,7 @@
                     )
                 },
             )
+            Unit
         }
         3 -> {
             p1 as View
@@ -123,7 +148,8 @@
             val pendingOrderData = (payload as Ref.ObjectRef<*>).element as PendingOrderData
             (target as OrderContinueFragment.ItemAdapter.EventItemViewHolder).adapter.fragment.context?.apply {
                 // Runs only while the fragment still has a context. A detached fragment yields
-                // null, and nothing starts.
+                // null, and nothing starts. Such a tap does not count as an opening one.
+                if (!claimOpen()) return@apply
                 startActivity(
                     Intent(
                         this,
@@ -237,6 +263,8 @@
             // activity must be an EventActivity, or the cast throws.
             val fragment = target as GuestFragment
             fragment.activity?.apply {
+                // A repeat tap opens nothing, so it is not tracked either.
+                if (!claimOpen()) return@apply
                 (fragment.activity as EventActivity).trackClick("guestLink")
                 ContextUtils.openUri(this, payload as String)
             }
